The RAM buffer only gets smaller when allocation actually throws an OutOfMemoryError. A pool that fills the heap almost to the limit still counts as a success. Writing frames, image processing and the GUI then have almost no memory left during a capture, so the out-of-memory failure just moves to a worse moment.

Building the buffer should always leave a fixed amount of heap free. A requested size that cannot leave that room should shrink to what fits rather than be forced through an error. If even a minimal pool cannot keep the room, initialization should fail cleanly.

The sizing loop in initBuffer() tries the configured ramBuffer, then 85, 60 and 30 percent of it. The private initBuffer(int) turns each size into a frame count by dividing the requested bytes by BUFFER_SETTINGS.payloadSize. It then allocates and prefills that many Work objects. The only way out of an attempt is success, or an OutOfMemoryError caught at the bottom, which frees the pool and returns false so the next smaller size is tried.

That means success is judged only by whether the pool itself fit. If the last frame fits with a few megabytes of heap to spare, the attempt returns true and the pool stays. Everything that runs while the pool is full then has to live in that leftover heap. That includes the writer, the processor, the GUI and the progress dialog. The pool is meant to be filled and drained all through a capture, so the pool is exactly the thing that should not take the last memory.

There is a second weakness in the same path. When the requested size is clearly bigger than the heap, the code still allocates frame after frame until the VM gives up. Only then does it throw everything away, call System.gc() and start again at a smaller size. Much of that work could be avoided by looking at the heap before allocating.

I want a fixed reserve of free heap that every pool must leave, as a constant HEAP_RESERVE_MB of 128 MB. The heap is measured with the standard Runtime calls: maxMemory() minus (totalMemory() minus freeMemory()). I do not use freeMemory() alone, because the VM may not have committed the whole heap yet, and freeMemory() only covers the committed part. I put this in a small helper, getAvailableHeapBytes(). I avoid SystemInfo.getVMFreeMemoryInMB() here because the exact meaning of that value would still have to be checked. I keep using it only in log lines, as the existing messages do.

The check happens in two places, because the estimate can be wrong. Before allocating, after the existing freeBuffer() and System.gc(), I compute how many frames of payloadSize fit into the available heap minus the reserve. If the requested bufferSize is larger, it is capped to that number and the cap is logged. The frame buffers may really cost more than payloadSize, since prefillData could add per-frame structures. So after the loop I collect garbage again, measure again, and release frames from the end of the pool until the missing reserve is covered. A new trimBuffer(int) does this: it removes the last entries under the BUFFER lock and calls releaseData() on each, as freeBuffer() does. The count is rounded up, so one pass covers the whole missing amount.

Another route would be to add the reserve as one more step in the percentage ladder, or to keep relying on the OutOfMemoryError and then drop a few frames. Neither gives a predictable reserve. The ladder steps are fractions of the configured size and know nothing about the heap, and an OutOfMemoryError can strike in some other thread during allocation. Capping up front also means a request that is far too large usually succeeds on the first attempt with the largest pool that fits, instead of ending on a lower fixed fraction.

Here is an example. A heap has 1024 MB max, about 924 MB available after collection, and 614400-byte frames, with ramBuffer at 1000. Today the first attempt wants 1706 frames and hits the error. The second wants 850 MB, 891289600 / 614400 = 1450 frames, which fits and succeeds, leaving roughly 74 MB minus object overhead. With the reserve, the usable part is 796 MB = 834666496 bytes, giving 1358 frames. The first attempt is capped to 1358 frames, and the progress target becomes 1358 × 614400 / 1048576 = 795 MB. The pool is built without any error and leaves at least 128 MB free.

In a second example the request already fits: ramBuffer 300 with about 900 MB available. Then bufferSize is not larger than the fitting count, so nothing is capped. targetMB stays equal to memoryInMB, and prepareProgress and the percentage text get the same numbers as today. That is why targetMB starts as memoryInMB and is only recomputed in the capping branch. Computing it from the frame count every time would turn 1000 into 999 through truncation. When capping does happen, targetMB is kept at least 1, so the percentage never divides by zero.

Failure handling needs care because of needsNewBuffer(). The caught OutOfMemoryError path calls freeBuffer(), which sets BUFFER_SETTINGS to null. After a total failure needsNewBuffer() therefore reports true, and the camera panel will try again. The new failures must behave the same way. That covers the case where not even one frame fits above the reserve, and the case where trimming empties the pool. If they returned false with BUFFER_SETTINGS still set, needsNewBuffer() would say the pool is fine while INITIALIZED is false and FREE_BUFFERS is zero. So both new failure paths call freeBuffer() too. The next ladder step restores the settings the same way it does after the error.

VALID also needs attention. It is set false at the top of initBuffer(int) and only reset in the finally of the try. The early return for "nothing fits" comes before the try, so it sets VALID back to true itself. The trimming check sits inside the try, just before FREE_BUFFERS is set, so the finally covers it. No frame can be in use during trimming: VALID is false, FREE_BUFFERS is still zero from freeBuffer(), and canAddData refuses everything. Removing entries from the end of BUFFER therefore cannot pull a buffer out from under a capture.

Callers notice a few things. The pool can now be smaller than the configured ramBuffer even when that size would have fit without an error. The dialog that reports "RAM size is ok" shows this through FREE_BUFFERS. The log gains lines for capping and for released frames. When the heap cannot give even one frame above the reserve, initialization now fails where it would have succeeded before. That does not include the odd case of a request so small it rounds to zero frames, which still counts as a success. Public names, the ladder and the identical-settings shortcut in initBuffer() stay as they are.

Comments have to follow. The class comment gains a sentence about the reserve. The ladder comment says that each size is capped to what fits above the reserve. It still says that INITIALIZED stays false if all attempts fail, which remains true. The overflow comment above bufferSize stays true, because that computation is unchanged; bufferSize just loses its final so it can be capped.

A test should pin down three things with a small heap and a large ramBuffer. After initBuffer(), initialized() is true. getBufferSize() times payloadSize leaves at least HEAP_RESERVE_MB available. needsNewBuffer() is false. A second case should use a payload so large that no frame fits above the reserve. It should check that initialized() is false and that needsNewBuffer() still reports true, so the panel retries.

The extra System.gc() after a successful loop costs one more collection per built pool. Pools are only rebuilt after the pool was freed or when the region, bit depth or format changes, so that cost stays with the already slow wait dialog.

@@ -4,7 +4,9 @@
  * the current region, bit depth and file type. It keeps the pool when these match and otherwise
  * rebuilds it, retrying smaller sizes when the heap runs out. FREE_BUFFERS counts unused slots:
  * addWork decrements it, workDone increments it and releases the buffer, and canAddData refuses
- * frames at zero. VALID is false while a pool is being built.
+ * frames at zero. VALID is false while a pool is being built. Every pool leaves HEAP_RESERVE_MB of
+ * heap free: a size that would not leave it is capped before allocating, and frames are released
+ * from the end of the pool if the reserve is still missing afterwards.
  */
 package de.lanlenix.firecapture.capture;
 
@@ -29,6 +31,12 @@
 	private static final SystemSettings SETTINGS = SystemSettings.getCurrent();
 	private static List<Work> BUFFER = Collections.synchronizedList(new ArrayList<Work>());
 	private static BufferSettings BUFFER_SETTINGS;
+
+	/**
+	 * Heap in MB that a pool must leave free, so that writing frames and the rest of the program
+	 * do not run out of memory while the buffer is full.
+	 */
+	private static final int HEAP_RESERVE_MB = 128;
 
 	private static boolean INITIALIZED = false;
 	public static boolean VALID = true;
@@ -111,7 +119,8 @@
 
 		int maxMB = SETTINGS.ramBuffer;
 
-		// For 1000 MB this tries 1000, 850, 600 and 300 MB; if all fail, INITIALIZED stays false.
+		// For 1000 MB this tries 1000, 850, 600 and 300 MB, each capped to what fits above the heap
+		// reserve; if all fail, INITIALIZED stays false.
 		int[] memInMB = new int[] { maxMB, (int) (maxMB * 0.85), (int) (maxMB * 0.6), (int) (maxMB * 0.3) };
 
 		for (int i = 0; i < memInMB.length; i++) {
@@ -127,6 +136,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Heap that can still be allocated: the maximum heap minus what is in use now. Unlike
+	 * Runtime.freeMemory() alone this includes heap the VM has not committed yet.
+	 */
+	private static long getAvailableHeapBytes() {
+		Runtime rt = Runtime.getRuntime();
+		return rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
+	}
+
+	/**
+	 * Releases and removes up to the given number of frames from the end of the pool and returns
+	 * how many were removed.
+	 */
+	private static int trimBuffer(int frames) {
+		int removed = 0;
+		synchronized (BUFFER) {
+			while (removed < frames && !BUFFER.isEmpty()) {
+				Work w = BUFFER.remove(BUFFER.size() - 1);
+				w.releaseData();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private static boolean initBuffer(int memoryInMB) {
@@ -142,9 +176,29 @@
 
 		// Long arithmetic avoids int overflow above 2047 MB: 1000 MB with 614400-byte frames gives
 		// 1048576000 / 614400 = 1706 frames.
-		final int bufferSize = (int) (memoryInMB * 1024L * 1024L / BUFFER_SETTINGS.payloadSize);
-
-		WaitDialog.prepareProgress(memoryInMB);
+		int bufferSize = (int) (memoryInMB * 1024L * 1024L / BUFFER_SETTINGS.payloadSize);
+
+		// A request that would not leave HEAP_RESERVE_MB free is capped to the frames that fit,
+		// instead of filling the heap until an OutOfMemoryError occurs.
+		final long reserveBytes = HEAP_RESERVE_MB * 1024L * 1024L;
+		final long fittingFrames = Math.max(0L, (getAvailableHeapBytes() - reserveBytes) / BUFFER_SETTINGS.payloadSize);
+		if (fittingFrames == 0) {
+			// Clearing the settings as after an OutOfMemoryError makes needsNewBuffer report
+			// that the pool still has to be built.
+			freeBuffer();
+			VALID = true;
+			Log.logInfo("Not enough heap for a " + memoryInMB + " MB RAM buffer with " + HEAP_RESERVE_MB + " MB kept free ("
+					+ SystemInfo.getVMFreeMemoryInMB() + "MB free heap)...");
+			return false;
+		}
+		int targetMB = memoryInMB;
+		if (bufferSize > fittingFrames) {
+			bufferSize = (int) fittingFrames;
+			targetMB = Math.max(1, (int) ((long) bufferSize * BUFFER_SETTINGS.payloadSize / 1024 / 1024));
+			Log.logInfo("Capping RAM buffer to " + bufferSize + " frames (" + targetMB + " MB) to keep " + HEAP_RESERVE_MB + " MB heap free");
+		}
+
+		WaitDialog.prepareProgress(targetMB);
 
 		final int step = 256 * 1024 * 1024;
 		int count = 0;
@@ -161,9 +215,23 @@
 				if (count > step) {
 					final int value = (int) (total / 1024 / 1024);
 					final String progressText = String
-							.format("%d MB    %d Frames    %d%%", value, i, (int) ((float) value / (float) memoryInMB * 100f));
+							.format("%d MB    %d Frames    %d%%", value, i, (int) ((float) value / (float) targetMB * 100f));
 					WaitDialog.updateProgress(value, progressText);
 					count = 0;
+				}
+			}
+			// Frames can take more heap than payloadSize, so the reserve is checked again after a
+			// collection and frames are released from the end of the pool until it is met.
+			System.gc();
+			final long missingBytes = reserveBytes - getAvailableHeapBytes();
+			if (missingBytes > 0) {
+				final long excess = (missingBytes + BUFFER_SETTINGS.payloadSize - 1) / BUFFER_SETTINGS.payloadSize;
+				final int removed = trimBuffer((int) Math.min(BUFFER.size(), excess));
+				System.gc();
+				Log.logInfo("Released " + removed + " frames of the RAM buffer to keep " + HEAP_RESERVE_MB + " MB heap free");
+				if (BUFFER.isEmpty()) {
+					freeBuffer();
+					return false;
 				}
 			}
 			FREE_BUFFERS = BUFFER.size();
